Dropping a photo on a page's background target always does two things. It changes the page background to that photo, and then it runs the replace-photo command on the dropped photo. A view that only wants the photo used as a background cannot skip that second step. Each toolbar should be able to choose, when it is built and at any later time, whether a drop only sets the background. The existing views must keep today's behaviour without any change to how they create their toolbars.

Right now `setAsBackground` is the only thing a drop leads to. `onPhotoDropped` casts the action to `DropAction` and, for `SET_AS_BACKGROUND`, passes in the page number of the pane's page. `setAsBackground` first runs `CHANGE_PAGE_BACKGROUND_IMAGE` with that page number, the dropped file's name and `Page.ImageBackgroundType.USER_IMAGE`. It then always builds a `DTPhotoTransferable` from the dropped photo's own page number and element id, and runs `REPLACE_PHOTO` with the dropped photo, that transferable and two `false` flags. Nothing lets a caller stop after the first command. The second step is tied to the only drop action the toolbar has.

The need comes from the toolbar's own job. It is the drop target that turns a photo into a page background. Whether the photo element the drag came from should then be put through the replace command is a separate decision, and it may differ between views. The toolbar is built for both panes of a two-page view and for the single pane of a calendar page view, so the choice belongs to the toolbar instance.

One approach the code itself suggests is a second `DropAction` with its own `PhotoDropTargetButton`. That would need a second pair of icon resources, and `Application.getImageResource` would have to find icons that may not exist. It would also put two nearly identical targets side by side in a toolbar that is deliberately a single button. A per-toolbar option keeps the one button and the one `DropAction`, and it changes only what `setAsBackground` does after the background command.

I keep a boolean field that defaults to `true`, and `setAsBackground` returns right after the background command when it is `false`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor keeps the original body: it stores the pane, then does the null check with the same `IllegalArgumentException` message, then `setFloatable(false)`, `setRollover(false)` and `addButtons()`. The one-argument calls in both views therefore still compile and behave exactly as today, null handling included. A public getter and setter let a view change the choice after construction, for example from a preference. The doc comments on `setAsBackground` and the constructors must now say that the replace step is conditional, because the current comment states that it always runs.

Here is an example. A photo that came from page 3 is dropped on the pane showing page 5. Today `CHANGE_PAGE_BACKGROUND_IMAGE` runs with 5, the file name and `USER_IMAGE`. Then `REPLACE_PHOTO` runs with the dropped photo, a transferable for page 3 and its element id, `false` and `false`. With the new code and the default `true`, both commands run with exactly those arguments. With the option `false`, only the background command runs, and the dropped photo is never passed to `REPLACE_PHOTO`. A photo dropped onto its own page behaves the same way. Only the page numbers coincide.

On edge cases, the flag is read inside `setAsBackground` at drop time, not captured in `addButtons`. A call to the setter therefore affects every later drop without rebuilding the button. Drops arrive on the Swing event thread, and a view would probably call the setter from that thread too, so a plain field is enough. When the option is `false`, the transferable is not built at all, which is correct because nothing would use it. The `System.out.println` of the action at the end of `onPhotoDropped` stays as it is. It does not depend on the option.

Nothing outside this class has to change. The two views keep their one-argument calls, and the caller that hands `PhotoDropTargetButton` a `DropListener` still gets the same `onPhotoDropped` signature. Only a view that wants background-only drops would switch to the new constructor or call the setter.

A test should pin down three things. With the default, a `SET_AS_BACKGROUND` drop issues `CHANGE_PAGE_BACKGROUND_IMAGE` followed by `REPLACE_PHOTO` with the arguments above. When the toolbar is built with `false`, or switched to `false` by the setter, only the background command is issued. Both constructors still throw `IllegalArgumentException` for a null pane. Because `CommandFactory.execute` is static, such a test probably needs a way to record executed commands. Failing that, it can check the getter and setter and the two constructors' defaults directly.

@@ -22,11 +22,20 @@
     private PagePane pagepane;
 
     /**
-     * Sets the background by the dropped file's name only. It then runs REPLACE_PHOTO on the
-     * dropped photo, using a transferable rebuilt from that photo's source page and element id.
+     * Whether a drop also runs REPLACE_PHOTO on the dropped photo after the background has been
+     * changed. True keeps the toolbar's long-standing behaviour.
+     */
+    private boolean replaceDroppedPhoto = true;
+
+    /**
+     * Sets the background by the dropped file's name only. Unless replaceDroppedPhoto is false, it
+     * then runs REPLACE_PHOTO on the dropped photo, using a transferable rebuilt from that photo's
+     * source page and element id.
      */
     private void setAsBackground(int pageno, DTPhoto droppedPhoto) {
         CommandFactory.execute(EnumCommand.CHANGE_PAGE_BACKGROUND_IMAGE, new Object[]{pageno, droppedPhoto.getFile().getName(), Page.ImageBackgroundType.USER_IMAGE});
+        if (!replaceDroppedPhoto)
+            return;
         int droppedPhotoFromPageNo = droppedPhoto.getPageNumber();
         DTPhoto dropin = new DTPhotoTransferable(droppedPhotoFromPageNo, droppedPhoto.getElementId());
         CommandFactory.execute(EnumCommand.REPLACE_PHOTO, new Object[]{droppedPhoto, dropin, false, false});
@@ -44,16 +53,39 @@
     }
 
     /**
-     * The pane is stored before the null check, but a null pane still throws before any button is
-     * added.
+     * Builds a toolbar whose drops also run REPLACE_PHOTO on the dropped photo, as before.
      */
     public PageDropTargetToolbar(PagePane pagepane) {
+        this(pagepane, true);
+    }
+
+    /**
+     * The pane is stored before the null check, but a null pane still throws before any button is
+     * added. When replaceDroppedPhoto is false, a drop only changes the page background.
+     */
+    public PageDropTargetToolbar(PagePane pagepane, boolean replaceDroppedPhoto) {
         this.pagepane = pagepane;
+        this.replaceDroppedPhoto = replaceDroppedPhoto;
         if (pagepane == null)
             throw new IllegalArgumentException("PagePane can't be null");
         setFloatable(false);
         setRollover(false);
         addButtons();
+    }
+
+    /**
+     * Returns whether drops on this toolbar also run REPLACE_PHOTO on the dropped photo.
+     */
+    public boolean isReplaceDroppedPhoto() {
+        return replaceDroppedPhoto;
+    }
+
+    /**
+     * Chooses whether later drops on this toolbar also run REPLACE_PHOTO on the dropped photo, or
+     * only change the page background.
+     */
+    public void setReplaceDroppedPhoto(boolean replaceDroppedPhoto) {
+        this.replaceDroppedPhoto = replaceDroppedPhoto;
     }
 
     public void onPhotoDropped(Object action, DTPhoto droppedPhoto) {
